When a crash's stack trace is too long to store, only its beginning is kept, so the innermost "Caused by" section at the end is lost. Oversized traces should keep both ends, visibly marked where text is missing, without growing past today's maximum size.

Right now `saveCrash` stores `stackTrace.subSequence(0, min(stackTrace.length, 20*1024))`, so anything past the first 20,480 characters is dropped. A Java trace prints the outermost exception first and the root cause last. For a long chain of wrapped exceptions, or a very deep stack under the outer exception, the cut therefore removes the section that usually explains the crash. Nothing in the stored text shows that it was cut, so a reader may take the last surviving frame for the real end.

I want to keep the same limit and divide it between the two ends. Raising the limit would only move the problem and would make rows and reports larger, which whatever receives them may not accept. Keeping only the end would lose the outer exception and the top frames, which matter just as much. Searching for "Caused by" and cutting around it would tie the code to one trace format, while `crashMode` suggests that several kinds of crash come through here. A fixed split works on any text: a quarter of the limit goes to the end, and the start gets the rest minus a short marker line.

Take a 50,000-character trace. Today its first 20,480 characters are stored and the final 29,520 are lost. With the split, the first 15,329 characters are stored, then the 31-character marker including its newlines, then the last 5,120, which again makes 20,480. A 3,000-character trace is stored whole in both cases.

The boundary deserves a test: 20,480 characters must come back unchanged, while 20,481 must come back as 20,480 with the marker inside and both ends intact. At that size the marker costs 32 characters of the original, which is acceptable. Either cut can land in the middle of a line, as the present one can. The fingerprint is taken from the cause and not from the trace, so crash grouping does not move. `min` has no role in the new calculation, so its import goes too.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.min
 import unnamed.CrashDetail
 import unnamed.CrashRecord
 import unnamed.PkGenerator
@@ -96,10 +95,9 @@
                 e.printStackTrace()
             }
         }
-        val stackTrace = detail.stackTrace
-        // Keeps at most 20 KiB of characters: a 50,000-character trace is cut to its first 20,480,
-        // and a shorter one is kept whole.
-        detail.stackTrace = stackTrace.subSequence(0, min(stackTrace.length, 20*1024)).toString()
+        // Keeps at most 20 KiB of characters: a 50,000-character trace keeps its first 15,329 and
+        // last 5,120 around a marker line, and one within the limit is kept whole.
+        detail.stackTrace = shortenStackTrace(detail.stackTrace)
         // The channel is the CrashMode constant's name in lower case. finger keeps the raw cause,
         // and dioReference keeps its normalized hash.
         val materialCrash = CrashRecord(
@@ -125,6 +123,21 @@
         // The started flag is passed along so the sync can tell whether the SDK has finished
         // starting.
         InsightSync.runOrPostSync(FrodoInsight.startedFlag.get())
+    }
+
+    /**
+     * Cuts an oversized trace in the middle, because the innermost "Caused by" is printed last.
+     * The result, marker included, never exceeds the limit.
+     */
+    private fun shortenStackTrace(stackTrace: CharSequence): String {
+        val limit = 20 * 1024
+        if (stackTrace.length <= limit) {
+            return stackTrace.toString()
+        }
+        val marker = "\n... stack trace shortened ...\n"
+        val tailLength = limit / 4
+        val head = stackTrace.substring(0, limit - tailLength - marker.length)
+        return head + marker + stackTrace.substring(stackTrace.length - tailLength)
     }
 
     /**
